The float window tests cover only one piece of menu placement: an icon at the right edge opens its menu on the left. Nothing checks that an icon at the left edge opens the menu on its right, or that the side changes when the icon is dragged across the screen. Nothing checks that an open menu folds when the icon is dragged, when a menu item or a payment page takes over, or when the app leaves the foreground. A menu left open there would float over dialogs or other apps. Off-screen recovery is also checked only past the top left corner; the right and bottom edges need the same check.

The test class drives the floating icon through the same plug-in path a game uses. It logs in, waits for the icon to show, and then works the icon with synthetic touches. Menu behaviour is checked in only a few places. The right-edge test taps an icon that sits at 309 and asserts that the menu's x plus its measured width equals the icon's x, so the menu stands to the left. A second tap folds the menu. openFromMenu asserts that the menu is shown before it clicks an item, and then waits until the icon is gone and a dialog is up. Nothing ever looks at the menu again after that point.

This leaves the menu's other states open. An icon at the left edge has to open its menu to the right, since there is no room on the left. No test says so, and no test says that one icon switches sides when it is dragged over. Folding is checked only for the second tap. The icon is removed when a dialog opens, when the pay page shows, and when another app comes on top. In each of those cases the menu is a separate window with its own WindowManager.LayoutParams, because place(menu) reads them. So it can outlive the icon, or come back unfolded with a new icon, and every current test would still pass. A drag that starts while the menu is open is another path nobody checks.

Off-screen recovery has the same one-sided coverage. iconDraggedOffScreenComesBackInside drags to raw 2,5. Under the grip rule described in dragTo's comment, that would leave the icon at -8,-5, and the test then checks "0,40" after the app returns. A drag past the right or bottom edge goes through a different clamp, and nothing covers it.

I want to fill these gaps without disturbing the existing checks. I add three small helpers next to iconUp, place and part. menuUp returns whether the current icon is up and its menu is shown; it checks iconUp first, so it never reflects into a null floatView. assertMenuBesideIcon takes the side. On the left it asserts exactly what the right-edge test asserts today, icon x equal to menu x plus menu width. On the right it asserts that the menu's x equals the icon's x plus the icon's measured width. The right-edge test then calls the helper with the same equality, so that check is not loosened. assertIconInside reads the display metrics of the activity and asserts that the icon's whole rectangle lies on the screen. The top bound is the 40 px that the existing test already treats as the space below the status bar. It needs the instance's activity, so it cannot be static like the others, and it needs an import of DisplayMetrics.

I considered a separate test class for the menu. The machinery it needs is all here, though: login, endGame destroying the plug-in, dragTo, tap, leaveAndReturn, payAndClose. Copying that machinery would split one fixture in two. I also considered checking the menu's vertical position against the icon. The only geometric rule the file states is the horizontal one, so I keep the new assertion horizontal and do not invent a vertical alignment.

openFromMenu is the natural place to pin down folding on a menu item. It already reads part("menu") twice. I keep that view in a local before the click, because after the click floatView is removed and part would have nothing to read. After the existing wait for the icon to go and the dialog to show, the method asserts that the kept menu is no longer shown. Every use of openFromMenu, in both the dialog test and the hide test, now carries that check at no extra cost.

In menuOpensEachDialogAndClosingShowsTheIconAgain I add assertFalse(menuUp()) at each point where the icon comes back: after the user centre closes, after back on the forum, and after cancelling the hide dialog. This pins down that a restored icon does not reopen its old menu.

Folding on leaving the foreground gets two checks. noRunningTaskCountsAsLeavingTheForeground now taps the icon first and keeps the menu. It asserts that the menu is gone once floatView becomes null, and that the icon which returns has its menu folded. A new test does the same through leaveAndReturn with another app on top. It also taps once more at the end to show that the new icon's menu still opens, so the assertion cannot pass merely because the menu is broken.

The payment case uses the callback that payAndClose already runs while the pay page is up. It asserts there that the icon is away and that the menu kept from before is not shown. After the page closes it waits for the icon and asserts that the menu is folded. The lambda captures the menu local, which is effectively final.

For the drag case the arithmetic follows dragTo's own rule: the icon ends 10 px up and left of the release. The test first drags to 160,280, which leaves the icon at 150,270. It taps, and with the menu open it drags to 200,300. The press then lands at 160,280, 10 px inside the corner, and the icon ends at 190,290. The test asserts that exact place, that the menu is folded, and that the icon is still up. So a drag over an open menu must still move the icon and must not be swallowed as a tap.

The side tests use dragTo(10, 200). From any starting place this leaves the icon at 0,190, which is the left edge, and the test asserts x is 0 before tapping. The menu must then sit at the icon's measured width, to its right, and a second tap must fold it while the icon stays. A further test drags to 319,200 first, where the current right-edge test already shows the menu on the left, and folds it. It then drags to 10,200 and taps again, so one icon has to open its menu on both sides.

For off-screen recovery the drags are taken from the display size rather than fixed numbers, because the file states no screen size. dragTo(width + 50, 200) would leave the icon at width + 40 and 190, wholly off the right side. After leaveAndReturn the icon must pass assertIconInside, and its y must still be 190, since only the overshooting axis should move. The bottom case drags to 160, height + 50, which leaves the icon at 150 and height + 40. The test expects it back inside with x still 150. The existing top-left test also calls assertIconInside after its "0,40" check. Its values satisfy both lower bounds exactly, so the helper agrees with what that test already pins down.

The class comment at the top lists what the tests exercise. I extend it to say that the menu must open beside the icon on whichever side it is dragged to, that it must fold on a second tap, a drag, a menu item, a payment page or the app leaving, and that an icon dragged past any edge must come back inside. No existing assertion is dropped or weakened. Every new check either adds a state the current tests do not reach or repeats an existing equality through a helper.

@@ -3,8 +3,10 @@
  * test logs in via UserYj4399 and waits until FloatWindowManager.floatView is shown. It then
  * drives the icon with synthetic touch events, menu clicks and running-task lists set on the
  * ActivityManager shadow. Position checks read the WindowManager.LayoutParams of the icon and of
- * its menu, and the private views "iconView" and "menu" are reached by reflection. endGame
- * destroys the user plug-in after every test.
+ * its menu, and the private views "iconView" and "menu" are reached by reflection. The menu must
+ * open beside the icon on whichever side it is dragged to, and fold on a second tap, a drag, a
+ * menu item, a payment page or the app leaving the foreground; an icon dragged past any edge of
+ * the screen must come back wholly inside it. endGame destroys the user plug-in after every test.
  */
 package com.sj4399.pay.settings;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,37 @@
         return ReflectionHelpers.getField(FloatWindowManager.floatView, name);
     }
 
+    /** Whether the current icon is up with its menu unfolded. */
+    private static boolean menuUp() {
+        return iconUp() && part("menu").isShown();
+    }
+
+    /**
+     * Checks that the open menu stands beside the icon without covering it: on its left, its right
+     * edge meeting the icon's x, or on its right, its left edge meeting the icon's right edge.
+     */
+    private static void assertMenuBesideIcon(boolean onTheLeft) {
+        View menu = part("menu");
+        assertTrue(menu.isShown());
+        WindowManager.LayoutParams icon = place(FloatWindowManager.floatView);
+        if (onTheLeft) {
+            assertEquals(icon.x, place(menu).x + menu.getMeasuredWidth());
+        } else {
+            assertEquals(icon.x + FloatWindowManager.floatView.getMeasuredWidth(), place(menu).x);
+        }
+    }
+
+    /** Checks that the whole icon lies on the screen, below the 40 px of the status bar. */
+    private void assertIconInside() {
+        View icon = FloatWindowManager.floatView;
+        WindowManager.LayoutParams at = place(icon);
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertTrue(at.x >= 0);
+        assertTrue(at.x + icon.getMeasuredWidth() <= screen.widthPixels);
+        assertTrue(at.y >= 40);
+        assertTrue(at.y + icon.getMeasuredHeight() <= screen.heightPixels);
+    }
+
     /** Presses the icon 10 px inside its top left corner and lets go at that point of the screen. */
     private static void dragTo(int rawX, int rawY) {
         View icon = part("iconView");
@@ -130,11 +164,15 @@
     /** Taps the icon, then the menu item (0 user centre, 1 forum, 2 hide icon); returns the dialog. */
     private static Dialog openFromMenu(int item) {
         tap();
-        assertTrue(part("menu").isShown());
-        ((ViewGroup) ((ViewGroup) part("menu")).getChildAt(0)).getChildAt(item).performClick();
+        // The menu is kept, as floatView is gone once the item opens.
+        View menu = part("menu");
+        assertTrue(menu.isShown());
+        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(item).performClick();
         // Opening any item removes the icon, so the wait covers both the icon going and the dialog
         // showing.
         TestHost.waitFor(() -> !iconUp() && ShadowDialog.getLatestDialog().isShowing());
+        // The menu goes with the icon, so it is not left open over the dialog.
+        assertFalse(menu.isShown());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -203,6 +241,22 @@
     }
 
     @Test
+    public void menuOpenWhenAPaymentStartsIsFoldedAfterThePageCloses() {
+        login();
+        tap();
+        View menu = part("menu");
+        assertTrue(menu.isShown());
+        // The pay page hides the icon and its menu with it.
+        payAndClose(() -> {
+            assertFalse(iconUp());
+            assertFalse(menu.isShown());
+        });
+        // The icon comes back after the page closes, but its menu stays folded.
+        TestHost.waitFor(FloatWindowJobTest::iconUp);
+        assertFalse(menuUp());
+    }
+
+    @Test
     public void iconLeavesWithTheAppAndComesBackWhereItWasDragged() {
         login();
         dragTo(160, 280);
@@ -212,13 +266,34 @@
     }
 
     @Test
+    public void menuOpenWhenTheAppLeavesIsFoldedOnReturn() {
+        login();
+        tap();
+        View old = part("menu");
+        assertTrue(old.isShown());
+        leaveAndReturn();
+        // The old menu went with the old icon, and the new icon comes back with its menu folded.
+        assertFalse(old.isShown());
+        assertFalse(menuUp());
+        // One tap opens the new icon's menu again.
+        tap();
+        assertTrue(menuUp());
+    }
+
+    @Test
     public void noRunningTaskCountsAsLeavingTheForeground() {
         login();
-        // An empty task list is treated the same as another app on top.
+        tap();
+        View menu = part("menu");
+        assertTrue(menu.isShown());
+        // An empty task list is treated the same as another app on top, and the open menu goes
+        // with the icon.
         shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
         TestHost.waitFor(() -> FloatWindowManager.floatView == null);
+        assertFalse(menu.isShown());
         putOnTop(true);
         TestHost.waitFor(FloatWindowJobTest::iconUp);
+        assertFalse(menuUp());
     }
 
     @Test
@@ -239,17 +314,21 @@
         TestHost.find(centre.getWindow().getDecorView(), ImageView.class).performClick();
         TestHost.waitFor(FloatWindowJobTest::iconUp);
         assertFalse(centre.isShowing());
+        // The icon comes back with its menu folded.
+        assertFalse(menuUp());
 
         Dialog forum = openFromMenu(1);
         assertTrue(forum instanceof ForumDialog);
         assertTrue(shadowOf(page(forum)).getLastLoadedUrl().startsWith("https://forum.example/forums?"));
-        // Back on the forum closes it and brings the icon back.
+        // Back on the forum closes it and brings the icon back, its menu folded.
         forum.onBackPressed();
         TestHost.waitFor(FloatWindowJobTest::iconUp);
-
-        // Cancelling the hide dialog keeps the icon and leaves KEY_CLOSED false.
+        assertFalse(menuUp());
+
+        // Cancelling the hide dialog keeps the icon, its menu folded, and leaves KEY_CLOSED false.
         answer(openFromMenu(2), 1);
         assertTrue(iconUp());
+        assertFalse(menuUp());
         assertFalse(SettingsPrefs.getBoolean(activity, SettingsPrefs.KEY_CLOSED));
         Dialog confirm = openFromMenu(2);
         assertTrue(confirm instanceof ConfirmDialog);
@@ -286,6 +365,31 @@
         leaveAndReturn();
         // left edge, below the status bar
         assertEquals("0,40", place(FloatWindowManager.floatView).x + "," + place(FloatWindowManager.floatView).y);
+        assertIconInside();
+    }
+
+    @Test
+    public void iconDraggedOffTheRightEdgeComesBackInside() {
+        login();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // This drag would leave the icon's left edge 40 px past the right edge of the screen.
+        dragTo(width + 50, 200);
+        leaveAndReturn();
+        assertIconInside();
+        // Only the x is moved back; the y the drag left stays.
+        assertEquals(190, place(FloatWindowManager.floatView).y);
+    }
+
+    @Test
+    public void iconDraggedBelowTheScreenComesBackInside() {
+        login();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // This drag would leave the icon's top 40 px below the bottom of the screen.
+        dragTo(160, height + 50);
+        leaveAndReturn();
+        assertIconInside();
+        // Only the y is moved back; the x the drag left stays.
+        assertEquals(150, place(FloatWindowManager.floatView).x);
     }
 
     @Test
@@ -297,10 +401,55 @@
         View menu = part("menu");
         assertTrue(menu.isShown());
         // The menu opens on the icon's left, its right edge meeting the icon's x.
-        assertEquals(place(FloatWindowManager.floatView).x, place(menu).x + menu.getMeasuredWidth());
+        assertMenuBesideIcon(true);
         tap();
         // A second tap folds the menu but keeps the icon.
         assertFalse(menu.isShown());
         assertTrue(iconUp());
     }
+
+    @Test
+    public void iconAtTheLeftEdgeOpensTheMenuOnItsRightAndASecondTapFoldsIt() {
+        login();
+        // Dragged to raw x 10, the icon sits at 0, at the left edge.
+        dragTo(10, 200);
+        assertEquals(0, place(FloatWindowManager.floatView).x);
+        tap();
+        // The menu opens on the icon's right, its left edge meeting the icon's right edge.
+        assertMenuBesideIcon(false);
+        View menu = part("menu");
+        tap();
+        // A second tap folds the menu but keeps the icon.
+        assertFalse(menu.isShown());
+        assertTrue(iconUp());
+    }
+
+    @Test
+    public void menuFollowsTheIconToTheOtherSide() {
+        login();
+        dragTo(319, 200);
+        tap();
+        assertMenuBesideIcon(true);
+        tap();
+        assertFalse(menuUp());
+        // Once dragged over to the left edge, the same icon opens its menu on the other side.
+        dragTo(10, 200);
+        tap();
+        assertMenuBesideIcon(false);
+    }
+
+    @Test
+    public void draggingTheIconFoldsItsOpenMenu() {
+        login();
+        dragTo(160, 280);
+        tap();
+        View menu = part("menu");
+        assertTrue(menu.isShown());
+        // A drag while the menu is open folds it and still moves the icon, 10 px up and left of
+        // the release.
+        dragTo(200, 300);
+        assertFalse(menu.isShown());
+        assertEquals("190,290", place(FloatWindowManager.floatView).x + "," + place(FloatWindowManager.floatView).y);
+        assertTrue(iconUp());
+    }
 }
